The thread dump in crash reports writes every frame of every live thread. A process with many threads, or a few threads sitting in deep recursion, produces a very large report, and the crashed thread's stack, the part that matters most, gets lost in it. Callers need a way to cap how many frames are written for each thread. The crashed thread must still be written in full, and a cut stack must say how many frames were left out. Existing callers that pass only the crashed thread must get exactly the output they get today.

Today `collect(Thread brokenThread)` copies the result of `Thread.getAllStackTraces()` into a `TreeMap` ordered by thread id. For each thread it writes a name line and a state line, then a "stacktrace:" header followed by one line per frame. The frame loop walks the whole `StackTraceElement[]` with a running counter `i`, and nothing stops it. The size of the result is therefore the sum of every thread's stack depth, and nothing in the method bounds it. One thread stuck a few hundred frames deep in recursive code or a framework call chain dominates the report, and the crashed thread's block is buried in the middle of the id-ordered output.

The crash report builder calls `ThreadCollector.collect(crashedThread)` and stores the returned string as it is. Whatever I add has to leave that single-argument call working exactly as now. The text it produces probably ends up in stored reports that something downstream reads, so the default output must not change by a single character. That rules out simply putting a fixed cap into the existing method. The limit has to be something a caller asks for.

So I keep `collect(Thread)` and make it delegate to a new two-argument overload that takes the frame limit. The "no limit" case needs a name, so I add a public constant, `NO_FRAME_LIMIT = -1`, and the one-argument method passes it. I considered `0` as the "no limit" value, but 0 is a legitimate request: keep no frames, only the header and the count. Using `Integer.MAX_VALUE` would work, but it reads badly at call sites. Any other negative value means nothing, so the overload throws `IllegalArgumentException` for it rather than guessing.

Next, the crashed thread. A cap that applies to everyone could cut the very stack the report exists to show. The state line already computes `(brokenThread != null) && thread.equals(brokenThread)` in order to add " (crashed)". I pull that into a local `crashed` boolean so the same test also decides the frame limit. The mark and the exemption then cannot disagree. When `brokenThread` is null, nothing is marked and nothing is exempt, which matches the existing comment. I also thought about exempting the thread that is running the collector, but that has no meaning in the report format. The crashed thread is the one the report is about.

For the frame loop, I compute `written` once. It is the full array length when the thread is the crashed one or the limit is `NO_FRAME_LIMIT`, and otherwise `Math.min(maxFramesPerThread, length)`. I replace the for-each with an indexed loop up to `written`. The index that was `line = i++` becomes the loop variable, so the `%-3d ` column still starts at 0 and counts up. The frame line itself does not change. Keeping the top of the stack rather than the bottom is deliberate. The top frames show what the thread is doing right now, while the bottom is usually the same thread-start boilerplate everywhere.

Frames that are cut have to be visible. Otherwise a reader cannot tell a short stack from a truncated one. After the loop, if `length - written` is positive, I write one line "... N more", echoing how the JVM abbreviates exception causes. Frame lines carry no "Thread N " prefix, and this line belongs to the same block, so it follows their style. It stays inside the `length > 0` branch. An empty stack therefore still gets no header and no lines, as the existing comment says, and the count line can never appear without a header above it.

Take a worked example with two threads. Thread id 1 is the crashed thread and has 40 frames. Thread id 7 has 25 frames. With `collect(crashed)`, both the current code and the new code print 40 frame lines (0 to 39) under "Thread 0" and 25 frame lines (0 to 24) under "Thread 1", and no "more" line appears because `written` equals the length. With `collect(crashed, 10)`, Thread 0 still prints all 40 frames and " (crashed)" on its state line. Thread 1 prints frames 0 to 9, followed by "... 15 more". With a limit of 0, Thread 1 prints its "stacktrace:" header followed directly by "... 25 more".

Edge cases to check. A limit larger than every stack behaves exactly like no limit, because `Math.min` returns the length and `omitted` is 0. A limit of -1 behaves like the one-argument call. A limit of -2 throws before any work is done, so no partial dump is built. Thread ordering, numbering, the group suffix and the "(crashed)" text all stay as they are. The comment at the top of the file describes the dump, so it gains a sentence about the optional cap, the "... N more" line and the exemption of the broken thread. The method javadoc states the new parameter, the constant and the exception.

A test should pin down several things. The one-argument call and `collect(t, NO_FRAME_LIMIT)` must return identical strings. A limit below a thread's depth must produce exactly that many frame lines, followed by a count that equals depth minus limit. The broken thread must never be cut under any limit. A limit of 0 must give a header and a count with no frame lines. A negative limit other than -1 must throw. Since live stacks vary from run to run, the test can start a helper thread parked at a known recursion depth and assert on that thread's block only.

The change stays within the collector's own job, deciding what goes into the text. It adds no dependencies and no imports, since `Math` and `IllegalArgumentException` come from `java.lang`. Callers that need smaller reports can opt in, and the existing report output stays as it is today.

@@ -3,6 +3,8 @@
  * thread id. The snapshot from Thread.getAllStackTraces is copied into a TreeMap sorted by id,
  * then each entry becomes one block in a single StringBuilder, with every line carrying a "Thread
  * N " prefix. The thread passed in as brokenThread gets "(crashed)" on its state line.
+ * Callers may cap the number of frames written per thread; frames past the cap are replaced by a
+ * single "... N more" line, and the broken thread is always written in full.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
@@ -17,6 +19,11 @@
 public final class ThreadCollector {
 
     /**
+     * Frame limit meaning that every frame of every thread is written.
+     */
+    public static final int NO_FRAME_LIMIT = -1;
+
+    /**
      * Collect all threads.
      *
      * @param brokenThread
@@ -24,6 +31,27 @@
      * @return A string representing all threads and their stack traces.
      */
     public static String collect(Thread brokenThread) {
+        return collect(brokenThread, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Collect all threads, writing at most maxFramesPerThread frames of each thread except the
+     * broken one.
+     *
+     * @param brokenThread
+     *            The broken thread, can be null. Its frames are never cut.
+     * @param maxFramesPerThread
+     *            The largest number of frames written for any other thread, or
+     *            {@link #NO_FRAME_LIMIT} to write every frame.
+     * @return A string representing all threads and their stack traces.
+     * @throws IllegalArgumentException
+     *             If maxFramesPerThread is negative and not {@link #NO_FRAME_LIMIT}.
+     */
+    public static String collect(Thread brokenThread, int maxFramesPerThread) {
+        if (maxFramesPerThread < 0 && maxFramesPerThread != NO_FRAME_LIMIT) {
+            throw new IllegalArgumentException("Invalid frame limit: " + maxFramesPerThread);
+        }
+
         final StringBuilder out = new StringBuilder();
 
         // Construct sorted thread map...
@@ -62,7 +90,8 @@
 
             out.append(pfx).append("state: ").append(thread.getState().name());
             // When brokenThread is null, no thread is marked.
-            if ((brokenThread != null) && thread.equals(brokenThread)) {
+            final boolean crashed = (brokenThread != null) && thread.equals(brokenThread);
+            if (crashed) {
                 out.append(" (crashed)");
             }
             out.append("\n");
@@ -73,15 +102,26 @@
             if (stackTraceElements.length > 0) {
                 out.append(pfx).append("stacktrace:\n");
 
-                int i = 0;
-                for (StackTraceElement e : stackTraceElements) {
-                    final int line = i++;
+                // The broken thread, and every thread when there is no limit, keeps all its frames.
+                final int written = (crashed || maxFramesPerThread == NO_FRAME_LIMIT)
+                        ? stackTraceElements.length
+                        : Math.min(maxFramesPerThread, stackTraceElements.length);
+
+                for (int line = 0; line < written; line++) {
+                    final StackTraceElement e = stackTraceElements[line];
                     // The frame index is left-aligned in three columns, so frame 7 prints as "7
                     // ". A null file name is appended as "null", and the line number is printed as
                     // the frame reports it.
                     out.append(String.format(Locale.US, "%-3d ", line)).append(e.getClassName()).append(".")
                             .append(e.getMethodName()).append("(").append(e.getFileName()).append(":")
                             .append(e.getLineNumber()).append(")\n");
+                }
+
+                // Frames past the limit are counted rather than dropped silently, so the reader knows
+                // the stack was cut and by how much.
+                final int omitted = stackTraceElements.length - written;
+                if (omitted > 0) {
+                    out.append("... ").append(omitted).append(" more\n");
                 }
             }
 
